The bank card list can only show which card is selected. It cannot manage the selection itself. The check mark comes purely from each card's select flag, so a screen that lets the user pick a card has to rewrite flags on every bean to move the mark and then work out which card is chosen. If two beans carry "1", two rows show a mark. The list should support a single chosen card that the screen can set, clear and read back. It should also accept a fresh list of cards. Screens that never use this must look exactly as they do now.

Today the check mark in `getView` depends only on `"1".equals(bankcard.getIsSelect())`. The adapter holds no selection state. It reflects whatever the beans say, row by row. That is fine for a static display, but it pushes all the selection work onto the screen. The selecting activity builds the adapter from its list and reads a card back with `getItem(position)`. To move the mark after a tap it has to change flags on the beans itself and refresh the list. Nothing stops several beans carrying "1" at once, and then several rows show the mark in what is meant to be a single choice.

I want the adapter to own a single-choice selection: a chosen index, a way to set it, a way to clear it and a way to read the chosen card back. The obvious alternative is to have the adapter rewrite the beans' flags on selection. That would need a setter on the bean that this class has never called. It would also change data that probably gets saved or sent elsewhere. So I keep the choice in the adapter as a plain `selectedPosition` int and leave the beans untouched.

Compatibility decides the shape. Callers that never touch the new methods must see exactly what they see now. So the field starts at a public `NO_SELECTION` value of -1, and while it holds that value, the mark still follows the "1" flag exactly as before. Only once `setSelectedPosition` is called does the explicit choice win. Then exactly that one row shows the mark and every other row hides it, whatever its flag says. `clearSelection` returns to flag mode. Both methods call `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not rebuild the list for nothing.

For a concrete case, take three cards flagged "1", "0", "1". Under the present lines rows 0 and 2 both show the mark. Under the new lines, with no explicit choice, rows 0 and 2 still both show it, and `getSelectedPosition` reports 0, the first flagged card. After `setSelectedPosition(2)` only row 2 shows the mark, and `getSelectedBankcard` returns the third card. With three cards flagged "0", "0", null and no explicit choice, no row shows a mark, `getSelectedPosition` returns -1 and `getSelectedBankcard` returns null.

`getSelectedPosition` has to agree with what the rows display, so it uses the same rule. If there is a usable explicit choice, it returns that. Otherwise it scans for the first bean whose flag is "1", skipping null beans the way `getView` does, and it returns `NO_SELECTION` if there is none. `getSelectedBankcard` is a thin wrapper that maps -1 to null, so the screen no longer has to pair `getItem` with its own bookkeeping.

Because the list reference is the caller's, it can shrink in place behind the adapter's back. A stale explicit index could then point past the end. If `getView` simply compared positions while `getSelectedPosition` returned the stale index, the rows would show no mark, but the getter would hand back an index that `bankcards.get` rejects. So both places go through one helper that treats an explicit choice as usable only while it is below `bankcards.size()`. When it falls out of range, the adapter quietly falls back to the flags. The row check lives in a small private `isChecked(position, bankcard)`, which only `getView` calls.

`setSelectedPosition` itself rejects an index outside zero to `size() - 1` with an `IndexOutOfBoundsException` that names the position and the size. Silently ignoring a bad index would hide a caller bug, and selecting nothing is what `clearSelection` is for.

Replacing the data is the other gap. `bankcards` is set once in the constructor, so showing a different list today means building a new adapter. `setBankcards` swaps the list, drops any explicit choice because its index belonged to the old list, and refreshes. The new beans' flags then decide until the screen picks a row again. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity's construction and its `getItem` cast still work as they do.

Comments need to follow the behaviour. The header comment says the mark comes from "the row's position and select flag", which becomes incomplete once an explicit choice can override the flag, so I reword it to say which wins. The comment above the mark check in `getView` gets the same treatment, while keeping its point that null or any value other than "1" hides the mark. The divider logic and its comment stay as they are, because nothing about the last-row rule changes.

A test should pin down several things. With no explicit choice, the marks for flags "1", "0", "1" are visible, gone, visible, and `getSelectedPosition` is 0. After `setSelectedPosition(2)` only position 2 is visible and `getSelectedBankcard` returns that card. `clearSelection` restores the flag-driven marks. `setSelectedPosition(3)` on a three-card list throws, and so does -1. `setBankcards` resets the choice. A list shrunk in place below the chosen index makes `getSelectedPosition` fall back to the flags instead of returning the stale index.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable bank cards; each row shows an icon, a name, a divider and a selection mark.
  * getView inflates a row or reuses one through the tagged ViewHolder. It then sets the icon from
- * the bean's drawable ID, and toggles the divider and the mark from the row's position and select
- * flag.
+ * the bean's drawable ID, and toggles the divider from the row's position and the mark from the
+ * selection: a row chosen through setSelectedPosition wins, otherwise each bean's select flag
+ * decides as before.
  */
 package com.miririo.trafficartisan.me.adapter;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 public class BankcardAdapter extends BaseAdapter {
+    /** No row has been chosen through the adapter, so the beans' select flags decide. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Bankcard> bankcards;
     private LayoutInflater layoutInflater;
+    // Row chosen through setSelectedPosition, or NO_SELECTION to fall back on the select flags.
+    private int selectedPosition = NO_SELECTION;
 
     public BankcardAdapter(Context context, List<Bankcard> bankcards) {
         this.context = context;
@@ -46,6 +52,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed cards. A choice made through setSelectedPosition is dropped, because its
+     * index belonged to the old list; the new beans' select flags decide until a row is chosen.
+     */
+    public void setBankcards(List<Bankcard> bankcards) {
+        this.bankcards = bankcards;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly one row as chosen and hides the mark on every other row, whatever their select
+     * flags say. The beans themselves are left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankcards.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + bankcards.size());
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops the choice made through setSelectedPosition, so the select flags decide again. */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen row: the explicit choice if it is still in range, otherwise the first card
+     * whose select flag is "1", or NO_SELECTION when neither exists.
+     */
+    public int getSelectedPosition() {
+        if (hasExplicitSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < bankcards.size(); i++) {
+            Bankcard bankcard = bankcards.get(i);
+            if (bankcard != null && "1".equals(bankcard.getIsSelect())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the card at getSelectedPosition, or null when nothing is chosen. */
+    public Bankcard getSelectedBankcard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : bankcards.get(position);
     }
 
     @Override
@@ -73,9 +134,10 @@
             } else {
                 viewHolder.viewXian.setVisibility(View.VISIBLE);
             }
-            // Only the exact string "1" shows the check mark. Null or any other value hides it,
-            // because equals is called on the literal.
-            if ("1".equals(bankcard.getIsSelect())) {
+            // An explicit choice shows the check mark on that row only. Without one, only the
+            // exact string "1" shows it; null or any other value hides it, because equals is
+            // called on the literal.
+            if (isChecked(position, bankcard)) {
                 viewHolder.imgSelect.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imgSelect.setVisibility(View.GONE);
@@ -84,6 +146,19 @@
         return convertView;
     }
 
+
+    // An explicit choice counts only while it still points inside the list, which the caller may
+    // have shrunk in place.
+    private boolean hasExplicitSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < bankcards.size();
+    }
+
+    private boolean isChecked(int position, Bankcard bankcard) {
+        if (hasExplicitSelection()) {
+            return position == selectedPosition;
+        }
+        return "1".equals(bankcard.getIsSelect());
+    }
 
     static class ViewHolder {
         @BindView(R.id.img_bank)
